A search container hands back the search term exactly as the user typed it and offers nothing that relates the term to a result. A screen that wants to highlight why a hit was found has to split the term and hunt through each name itself, and every screen may do it differently. Search containers should be able to say which words and quoted phrases the term consists of, which stretches of a given text they match regardless of case, and whether a text contains all of them. Existing behaviour, including the raw term, stays as it is.

The container knows one thing that no single result item knows, namely what the user searched for. Today that knowledge leaves the class only through getSearchTerm, which returns the searchTerm field untouched. The constructor stores its argument in that field, and nothing around it breaks the string into parts. A caller that wants to mark the matching part of a result's name therefore starts from a raw line of text.

That sounds like a small job for the caller, but it has several decisions in it: where words end, what a quoted phrase means, whether case counts, and what to do when two words hit the same letters. If each screen decides on its own, the same search can be highlighted in two ways. The object that owns the term is the natural place to decide once, so I put the logic here and not in some view helper.

I want three public answers. getSearchWords gives the parts of the term, findTermMatches gives the stretches of a text that those parts cover, and containsEveryWord says whether a text holds all of them. The last one is useful because a hit need not come from the name: a search may probably also match contents or a description, and a screen can then tell that the name alone does not account for the result.

All three take or return plain strings and offsets. I considered passing result items and reading their names inside, since the container holds its results in children. That would tie the feature to one attribute of an item, while the same question makes sense for a description or a path. With a string parameter the caller chooses the text, and I depend on no further method of the item type.

For splitting, whitespace ends a word, and a pair of double quotes encloses a phrase that stays in one piece. The awkward case is a lone quote, as in the term 5" pipe. If any quote opened a phrase, everything after the inch mark would be swallowed into it. So a quote opens a phrase only when another quote follows it later in the term; otherwise it is an ordinary character, and this term gives the two words 5" and pipe.

A word that repeats an earlier one, ignoring case, is dropped, because it can never find anything new. Empty pieces are dropped too, so a term of blanks or a bare pair of quotes yields an empty list. The constructor accepts a null term without complaint today, and I keep that harmless by letting null yield an empty list as well.

I split the term on each call and do not store the words from the constructor. The searchTerm field is protected and not final, so a subclass is free to assign it later, and SearchResults does extend this class. Words computed once would then go stale without anyone noticing. Search terms are short, so the repeated work is slight, and I note beside the field that the words follow its current value.

Case needs care, because the result is a set of offsets into the caller's text. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters. It also depends on the default locale unless one is passed. Using regionMatches with its ignore-case argument compares in place, so every offset is valid in the original text.

After a hit, the search for the same word resumes one character further on, not behind the hit. For the term aa and the text aaa that finds 0 to 2 and 1 to 3, which together cover the whole text. Skipping past the first hit would leave the last letter unmarked, which looks like a mistake on screen.

The raw hits come out word by word, so they are neither in text order nor free of overlap. A caller who builds a styled string wants to walk from left to right once. I sort the hits by start and join any that overlap or touch. Two hits with the same start may arrive in either order, which is fine because the joined stretch takes the larger end. The offsets are never negative, so subtracting them in the comparator cannot overflow.

Take the term budget "final draft" and the text Final Draft Budget.xlsx. Now, the caller gets back the term with its quotes, and a plain search for that whole string in the text finds nothing. With the new methods the words are budget and final draft; the hits are 12 to 18 and 0 to 11, and the result is the two stretches 0 to 11 and 12 to 18 in that order. containsEveryWord returns true for this text.

A second example shows the joining. The term plan planning against Planning.docx gives 0 to 4 for the first word and 0 to 8 for the second, and the caller receives the single stretch 0 to 8. For a text such as Floor plan.pdf the only stretch is 6 to 10, and containsEveryWord returns false since planning does not occur.

Null text finds no stretches and does not contain every word. An empty list of words is the less obvious case: strictly speaking every text contains all of zero words, but answering true would claim that a name explains a hit when nothing was searched for, so I return false. Wildcards or operators, if the search service honours any, are taken literally here; whether it does still has to be checked, and the worst outcome is a missing highlight. None of this touches getSearchTerm, the file count or the size, so existing callers and the subclass compile and behave as before.

Tests should pin down the splitting first: several blanks between words, a phrase, the lone inch mark, a repeated word in another case, and a null term. For the stretches I would check the two examples above, the aa in aaa case, and that each offset pair cuts the expected substring out of the original text. The every-word answer needs one text with all words, one lacking a word, a null text and a blank term. Finally, reassigning searchTerm in a small test subclass should change the words returned.

@@ -4,7 +4,9 @@
  * which subclasses fill. Its capability observables all return one constant false value and its
  * boolean capability checks are false. Most mutation methods do nothing, while parent or stream
  * access throws. One loading flag is shared by the marked, paused and conflicted sync getters, and
- * total size and file count are recomputed from children on each call.
+ * total size and file count are recomputed from children on each call. The search term can also be
+ * asked for as single words and quoted phrases, and a text such as a result name can be checked for
+ * the stretches that those words match, so that every view highlights hits alike.
  */
 package com.bradarex.mvvm.search;
 
@@ -29,11 +31,18 @@
 import com.bradarex.resources.Resources2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SearchResultViewModel implements SearchSource {
     private final String tag = "SearchResultViewModel";
 
+    /**
+     * A pair of these in the search term encloses a phrase, which is matched in one piece.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
 	/**
 	 * A constant false value returned by every capability observable below, so none of them ever
 	 * reports enabled.
@@ -43,7 +52,8 @@
 	/**
 	 * Package-private, so only classes in this package can build it. The id is fixed to
 	 * "search_results" and the display name is the localized search string, while searchTitle
-	 * keeps the literal "Search".
+	 * keeps the literal "Search". The search term is kept as given and may be null; it is only
+	 * split into words when they are asked for.
 	 */
 	SearchResultViewModel(AccountModel context, String searchTerm) {
 		this.searchTerm = searchTerm;
@@ -69,6 +79,55 @@
 	{
 		return searchTerm; 
 	}
+
+	/**
+	 * Splits the search term into the words to look for, in the order typed. Whitespace separates
+	 * words, and a pair of double quotes keeps a phrase together. A quote without a partner is an
+	 * ordinary character. Words that differ only in case are listed once.
+	 *
+	 * @return a new list, empty if the term is null or blank
+	 */
+	public List<String> getSearchWords()
+	{
+		List<String> words = new ArrayList<>();
+		if (searchTerm == null) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < searchTerm.length(); i++) {
+			char c = searchTerm.charAt(i);
+			if (c == PHRASE_QUOTE && (inPhrase || searchTerm.indexOf(PHRASE_QUOTE, i + 1) >= 0)) {
+				addSearchWord(words, word);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addSearchWord(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addSearchWord(words, word);
+		return words;
+	}
+
+	/**
+	 * Adds the collected word unless it is blank or already listed, and empties the builder for
+	 * the next one.
+	 */
+	private static void addSearchWord(List<String> words, StringBuilder collected)
+	{
+		String word = collected.toString().trim();
+		collected.setLength(0);
+		if (word.isEmpty()) {
+			return;
+		}
+		for (String known : words) {
+			if (known.equalsIgnoreCase(word)) {
+				return;
+			}
+		}
+		words.add(word);
+	}
 	
 	@Override
 	public Observable<Boolean> observeSendEnabled()
@@ -236,6 +295,48 @@
     @Override
     public String getPath() {
         return null;
+    }
+
+    /**
+     * Finds the stretches of a text, such as a result name, that the search words match without
+     * regard to case. Stretches that overlap or touch are joined.
+     *
+     * @return the stretches from left to right, empty if nothing matches or the text is null
+     */
+    public List<TermMatch> findTermMatches(String text) {
+        List<TermMatch> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        for (String word : getSearchWords()) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                matches.add(new TermMatch(start, start + word.length()));
+                // Go on one character later, so that "aa" covers all of "aaa".
+                start = indexOfWord(text, word, start + 1);
+            }
+        }
+        return joinMatches(matches);
+    }
+
+    private static List<TermMatch> joinMatches(List<TermMatch> matches) {
+        Collections.sort(matches, new Comparator<TermMatch>() {
+            @Override
+            public int compare(TermMatch left, TermMatch right) {
+                return left.start - right.start;
+            }
+        });
+        List<TermMatch> joined = new ArrayList<>();
+        for (TermMatch match : matches) {
+            int last = joined.size() - 1;
+            if (last >= 0 && match.start <= joined.get(last).end) {
+                TermMatch previous = joined.get(last);
+                joined.set(last, new TermMatch(previous.start, Math.max(previous.end, match.end)));
+            } else {
+                joined.add(match);
+            }
+        }
+        return joined;
     }
 
     // Total size of all result items
@@ -326,6 +427,40 @@
         return children.size();
     }
 
+    /**
+     * Tells whether a text contains every search word, without regard to case. If a result name
+     * does not, the hit must have another cause than the name alone.
+     *
+     * @return false also if the text is null or there are no search words
+     */
+    public boolean containsEveryWord(String text)
+    {
+        List<String> words = getSearchWords();
+        if (text == null || words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place, since changing the case of the
+     * text could change its length and shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from)
+    {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public Observable<Boolean> getSyncEnabled() {
 		return busyFlag;
@@ -387,6 +522,10 @@
     }
 
 	private SFItemInfo info;
+	/**
+	 * The term as typed. The search words are derived from its current value on each call, so a
+	 * subclass may assign it at any time.
+	 */
 	protected String searchTerm;
 	protected AccountModel context;	
 	/**
@@ -396,4 +535,31 @@
 	private String searchTitle;
 	private String localizedTitle;
 
+	/**
+	 * A stretch of a text that is matched by one or more search words.
+	 */
+	public static final class TermMatch {
+		private final int start;
+		private final int end;
+
+		private TermMatch(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Index of the first matched character.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Index just behind the last matched character, as String.substring expects it.
+		 */
+		public int getEnd() {
+			return end;
+		}
+	}
+
 }
